The pet enchant screen tests only prove that an oversized pack is refused. Nothing in the pack-cap check shows that a full pack of 10 is accepted, so a screen refusing every filled pack would pass. Cover the full pack, including showing it on its tab.

The pack-cap check takes the current state, sends a message with 11 pack slots and asserts that the same state object is still there. That proves a refusal, but not the reason for it. The comment puts the limit at 10, yet no message with 10 slots goes through there. The tab test has a similar hole: it opens with state(0, false), switches to the pack and checks only the command and the tab number, so the pack tab is reached with zero slots and is not drawn after the switch.

Take a reader whose limit is wrongly 9, or one that chokes on any slot at all. Under the present lines, 11 slots leave the state untouched, assertSame holds and the test is green. With a 10-slot message sent first, that reader keeps the old object and assertNotSame fails. A correct reader replaces the state at 10 and keeps that new object at 11. This relies on an accepted message producing a fresh state object, which the existing identity assertion probably already assumes.

I send the 10-slot message with the perk block, because that block probably follows the pack data on the wire. Finding rarity 3 and "More loot" afterwards shows the slots are consumed exactly and the reader has not drifted. Then 11 slots go out with the perk block as well, so the slot count is the only difference from the message just accepted. I keep the existing 11-slot message without perks too, so no current check is lost. Simply swapping 11 for 10 would lose the upper side of the limit.

For the tab test, opening with state(10, false) keeps the click and all three existing assertions as they are. One more frame after the switch, followed by a check that the screen is still open, exercises the full pack where it is shown. Whether a drawing failure throws or closes the screen still has to be checked, but either outcome should fail the test.

@@ -46,7 +46,7 @@
 
     @Test
     public void opensFromItsStateAndSwitchesToThePack() {
-        d.send(20, 1, state(0, false));
+        d.send(20, 1, state(10, false));
         assertTrue(LansanorUi.isOpen(pets));
         d.frame();
 
@@ -55,6 +55,10 @@
 
         assertEquals("gui 1 20 tab 1", d.last());
         assertEquals(1, pets.state().tab);
+
+        // The pack tab draws with all 10 slots filled
+        d.frame();
+        assertTrue(LansanorUi.isOpen(pets));
     }
 
     @Test
@@ -74,10 +78,19 @@
         assertEquals(3, pet.rarity);
         assertEquals("More loot", pet.perk);
 
-        // 11 pack slots: over the 10 the pack has
+        // 10 pack slots: a full pack is taken, and the perk block after it still reads
         PetEnchantScreen.State before = pets.state();
+        d.send(20, 1, state(10, true));
+        PetEnchantScreen.State full = pets.state();
+        assertNotSame(before, full);
+        assertEquals(3, full.pets.get(0).rarity);
+        assertEquals("More loot", full.pets.get(0).perk);
+
+        // 11 pack slots: over the 10 the pack has, with the perk block or without
+        d.send(20, 1, state(11, true));
+        assertSame(full, pets.state());
         d.send(20, 1, state(11, false));
-        assertSame(before, pets.state());
+        assertSame(full, pets.state());
     }
 
     @Test
